Following or unfollowing a project from the search list can misbehave when the list changes while the request is in flight. A pull-down refresh, a new sort or filter, or a new search replaces the rows, but the follow result is still written to the row object captured at tap time, which the adapter may no longer hold. Row taps that land outside the data rows, and bottom-button taps on views without project data, are not checked either. These cases should fail gracefully instead. A follow result should update the row the list shows now, or tell the user to refresh.

The fragment remembers the tapped row in optContent before it asks ProjectDetailPresenter to follow or unfollow it. When the result comes back, dataiItemFollow and dataiItemUnFollow set Config.isForceData, change isFollow on that remembered object and call searchProjectAdapter.set(optContent, optContent). The whole path assumes that the object captured at tap time is still an item in the adapter when the response arrives.

That assumption breaks easily. onPullDownToRefresh, sort, projectFilter and a refreshing SearchEvent all call getData(0). That sets type to 1, and productListGet then hands the new page to helper.loadData as a fresh list. The rows after such a reload are probably new objects built from the response, so a follow result that arrives afterwards names an object the adapter no longer holds. The adapter's set(old, new) probably looks the old item up in its data. With a stale item it either fails or changes nothing. In both cases the visible row keeps its old follow state, even though the server has changed it. A second weakness sits in the same callbacks: they dereference optContent with no check, so a result that arrives before any row was remembered fails at once.

I want one method that both callbacks share and that applies a confirmed state. It still sets Config.isForceData first, because the server state changed whatever happens to the list. It still writes the new value onto the remembered object, as today. It then looks for the row the adapter shows now. It walks the adapter with getCount and getItem, which the fragment already uses, and accepts the same object at once. Failing that, it takes the first row whose id matches. I compare ids through String.valueOf on both sides, so the comparison works whether getId yields a number or a string. If it finds a row, it sets isFollow on that row and calls searchProjectAdapter.set(row, row), the same call as today but with an item the adapter really holds. If nothing matches, because the filter or search no longer includes the project, it shows a short Toast asking the user to refresh and leaves the list alone.

Take a row with id 42 that is not yet followed. The user taps follow and pulls to refresh before the answer comes back. Today dataiItemFollow sets isFollow to 1 on the old object and passes it to set, while the adapter shows a new id 42 row with isFollow 0, so the button probably keeps showing "follow". With the new method, the id 42 row found in the adapter gets isFollow 1 and is passed to set, so the button flips. Now suppose the user instead picks a filter that drops id 42. No row matches, set is not called at all, and the user sees the hint.

I thought about clearing optContent once a response is handled, to mark it used. With a quick double tap that makes things worse. The first response would clear it, and the second response would then find nothing to update. Today the second response at least writes its state. So I keep optContent as it is and only tolerate its absence: a null value makes the method return after setting isForceData. This change does not try to fix overlapping requests. The responses carry no id, so the fragment cannot tell which tap a result belongs to.

Row taps have a related gap. The click listener converts the list position with helper.getPosition(true, position) and passes the result straight to getItem. The pull-to-refresh header and the footer are probably list positions too. A tap that maps outside 0 to getCount() - 1 would then fail inside getItem. I bound-check the converted index and skip a null item before building the IntentParams. An ignored tap on a header is the expected behaviour, so there is no message.

productBottomCallback casts view.getTag() to ProjectGetContent without looking at it. A view with no tag would send null down to getName, and a tag of another type would fail the cast. I check the tag with instanceof and return quietly when it does not hold a project. When the project has an empty name, SearchShoppingListActivity would otherwise open a search with no item name. I show a Toast for that instead, using TextUtils.isEmpty. It accepts any CharSequence, and I assume getName returns a String, since its value goes straight into setItemName. I use Toast for feedback rather than DialogUtils, because a passing hint should not need a dialog. Toast only needs a Context, and I check getActivity() before using it so a response that arrives after the fragment has detached does not fail there.

The follow callbacks use searchProjectAdapter and the adapter's own items, not the bound views. So a follow response that lands after onDestroyView, when the ButterKnife fields are null, still stays clear of the views. getActivity() may already be null at that point, which is why the Toast call is guarded.

The new code needs imports for android.widget.Toast and android.text.TextUtils. The comment at the top of the file says the follow presenter reports back "to update the remembered row in place", which stops being exactly true, so I reword it. I also replace the terse comment on optContent with one that says the field only identifies the row and is looked up again when the result arrives. No public method changes signature. The callback interfaces keep the same methods, and the fragment is still created with its no-argument constructor, as the search controller expects.

A test should follow a row, reload the list with a fresh object for the same id, and then deliver dataiItemFollow. The adapter's row with that id must end with isFollow 1. A second case should reload without that id, and must show that set is never called and Config.isForceData is still true. A third should deliver dataiItemUnFollow without any prior isFollow call and check that nothing fails. For clicks, a tap that maps to an index equal to getCount() should start no activity. A bottom-button view without a ProjectGetContent tag, or with a nameless project, should not open SearchShoppingListActivity.

@@ -4,7 +4,8 @@
  * and sort popups change the same request state, then reload from page 0. The presenter hands each
  * page to productListGet, where the type field (1 for a fresh load, 2 for a pull-up) tells the
  * helper how to merge it. Follow toggles on a row go through a second presenter, which reports
- * back to update the remembered row in place.
+ * back; the confirmed state is written to the matching row the adapter still holds, and a row that
+ * has left the list after a reload is skipped with a hint to refresh.
  */
 package com.welvonex.spring.although.fragment.search;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,7 +90,10 @@
     private List<ProjectGetContent> shoppingModels = new ArrayList<>();
     /*提交presenter*/
     private ProjectDetailPresenter projectDetailPresenter;
-    /*提交数据*/
+    /**
+     * The row whose follow request was sent last. It only identifies the row: the list may be
+     * reloaded before the result arrives, so updateFollowState looks the row up again.
+     */
     ProjectGetContent optContent;
     /*助手方法*/
     private ListViewHelper helper = new ListViewHelper();
@@ -153,7 +159,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // helper.getPosition converts the list's click position into an adapter index
                 // before the row is fetched.
-                ProjectGetContent projectGetContent = searchProjectAdapter.getItem(helper.getPosition(true, position));
+                int index = helper.getPosition(true, position);
+                // Taps on the pull header or the footer map outside the adapter's rows; they are
+                // ignored instead of failing in getItem.
+                if (index < 0 || index >= searchProjectAdapter.getCount()) {
+                    return;
+                }
+                ProjectGetContent projectGetContent = searchProjectAdapter.getItem(index);
+                if (projectGetContent == null) {
+                    return;
+                }
                 IntentParams params = new IntentParams();
                 params.setProjectGetContent(projectGetContent);
                 /*跳转*/
@@ -383,18 +398,53 @@
 
     @Override
     public void dataiItemFollow() {
-        // optContent is the row remembered by isFollow. The row is updated in place so its follow
-        // state changes without reloading the list.
+        updateFollowState(1);
+    }
+
+    @Override
+    public void dataiItemUnFollow() {
+        updateFollowState(0);
+    }
+
+    /**
+     * Applies a confirmed follow state to the row remembered by isFollow. The list may have been
+     * reloaded while the request was in flight, so the row is looked up again in the adapter,
+     * first as the same object and then by id. If no row matches, the list is left untouched and
+     * the user is asked to refresh instead of writing to an item the adapter no longer holds.
+     */
+    private void updateFollowState(int isFollow) {
+        // The server state has changed either way, so other screens still reload.
         Config.isForceData = true;
-        optContent.setIsFollow(1);
-        searchProjectAdapter.set(optContent, optContent);
-    }
-
-    @Override
-    public void dataiItemUnFollow() {
-        Config.isForceData = true;
-        optContent.setIsFollow(0);
-        searchProjectAdapter.set(optContent, optContent);
+        ProjectGetContent content = optContent;
+        if (content == null) {
+            return;
+        }
+        content.setIsFollow(isFollow);
+        ProjectGetContent row = findRow(content);
+        if (row == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "列表已更新，请刷新后查看关注状态", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        row.setIsFollow(isFollow);
+        searchProjectAdapter.set(row, row);
+    }
+
+    /*查找列表中对应的行*/
+    private ProjectGetContent findRow(ProjectGetContent content) {
+        String id = String.valueOf(content.getId());
+        ProjectGetContent match = null;
+        for (int i = 0; i < searchProjectAdapter.getCount(); i++) {
+            ProjectGetContent item = searchProjectAdapter.getItem(i);
+            if (item == content) {
+                return item;
+            }
+            if (match == null && item != null && id.equals(String.valueOf(item.getId()))) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -416,7 +466,19 @@
     public void productBottomCallback(View view) {
         // The row's data travels as the view's tag. Its name becomes the item name for a fresh
         // product search in SearchShoppingListActivity.
-        ProjectGetContent mechanismListGetContent = (ProjectGetContent) view.getTag();
+        // A view without project data is ignored; a project without a name cannot start a
+        // product search, so the user is told instead of landing on an unfiltered list.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ProjectGetContent)) {
+            return;
+        }
+        ProjectGetContent mechanismListGetContent = (ProjectGetContent) tag;
+        if (TextUtils.isEmpty(mechanismListGetContent.getName())) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "该项目暂无可搜索的商品", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         IntentParams params = new IntentParams();
         ShoppingUploadParams shoppingUploadParams = new ShoppingUploadParams();
         shoppingUploadParams.setItemName(mechanismListGetContent.getName());
